The facet editor accepts whatever is typed into the id field and writes it to the schema. An id such as "1abc", "my id" or "ns:el" is not a valid XML name, so the schema becomes invalid. Clearing the id of a facet that still has generic labels also leaves those labels behind, and the panel can then no longer edit them.

The id field should mark an unusable id while it is being typed and explain why. Committing an invalid id should be refused with a message. Removing the id of a labelled facet should require confirmation.

Today commitId reads the field text and turns an empty string into null. If the result differs from facet.getId() according to XWandUtils.s_equals2, it fires a FacetIdEditCommand, and then it calls dispFacet to redisplay the model. Nothing looks at the content of the text. An attribute meant to be an XML ID, which means an NCName, is therefore stored with digits at the start, embedded spaces or colons. The editor quietly produces a schema that other XML tools will reject.

There is a second gap in the same path, and it can be read off setEditable. The generic label panel is enabled only when StringUtils.getNonEmptyString(facet.getId()) is non-null and both generic schemas are present. If the user empties the id of a facet that already has element-label arcs, commitId fires the edit. The next redisplay then disables the label table, while the labels still exist. They are probably attached to the facet through that id, so they end up orphaned. The user gets no warning before any of this happens.

I want the feedback in two layers. While typing, the id field turns a light red and its tooltip says what is wrong. This uses a document listener on m_tfId that calls a new updateIdValidity. On commit, the same check decides the outcome. If the new id is invalid, MessageDialog.showMessageDialog(this, error, 0) reports it, exactly as the documentation handlers already report errors, and no command is fired. If the new id is null while getLabelLinks(facet) is not empty, a JOptionPane yes/no confirmation runs first. In every case the existing dispFacet(facet) call still runs afterwards, so a refused change reverts the field to the model's id. That matches how the panel already behaves after every commit.

I considered validating only on commit and skipping the live marking. But the commit path is triggered by focus loss and by stopEditing when the user switches facets. A dialog is then the first hint that something was wrong, and the typed text is gone right after it. Marking the field early lets the user fix the text before it is ever committed. I also considered keeping the invalid text in the field after refusing it instead of reverting. That would fight the rest of the panel: every later focus loss would commit again and raise the same dialog again. Reverting is consistent with commitValue and commitFixed.

The check itself stays local to the panel in getIdErrorMessage, which returns null for an acceptable id. A null id is acceptable, because clearing the field means removing the attribute, as the existing comment in commitValue explains. A colon gets its own message, since it is the most likely mistake for someone used to QNames. The first character must satisfy the XML NameStartChar ranges and the rest the NameChar ranges, written as plain char comparisons in isNameStartChar and isNameChar. For supplementary characters I accept surrogate chars as name characters. That is slightly more permissive than the #x10000–#xEFFFF range, but it never rejects a legal id, and that is the direction I care about.

Some examples. For "1abc" the present lines fire a FacetIdEditCommand with "1abc". With the new lines the field is red while typing, with the tooltip saying the id must start with a letter or an underscore, and the commit shows that message and reverts to the old id. For "ns:el" the colon message comes first, because the colon test runs before the name-character test in the loop. For "my id" the message names the space character. "_x-1.2" and "é1" pass, since '_' and 0xE9 are start characters and '-', '.', digits and letters are name characters.

For clearing: take a facet with id "f1" and two element-label links. The present code fires the edit with null, and the label panel is disabled on redisplay. The new code asks whether to remove the id although the facet has 2 generic labels. "No" fires nothing, and dispFacet puts "f1" back. "Yes" fires the same command as before. If there are no label links, clearing behaves exactly as it does today.

The confirmation is deliberately limited to removal. Changing "f1" to "f2" also affects how labels find the facet, but FacetIdEditCommand may well update the locators, and I have not checked that. Asking about every rename would be noise. Removal, on the other hand, visibly disables the label editor according to setEditable, so that case can be argued from this class alone.

The background handling needs care, because SwingUtils.setEditable probably switches the text field's editable state. The look and feel then swaps a UIResource background between its active and inactive colours. So I save and restore the background only on transitions. The first time the id becomes invalid, the current background is saved in m_idBackground and the red one is applied. When it becomes valid again, the saved colour is restored and m_idInvalid is cleared. A valid field is never repainted by the panel. setBackgroundForId has to respect this too: while the highlight is showing, the requested colour is stored as the colour to restore, and otherwise it is applied directly. The diff viewer never calls it and only colours the value and fixed fields, so its output does not change.

Read-only mode must not show errors, because the user cannot fix them there. updateIdValidity only reports an error while m_editable is true. setEditable therefore runs it before the component loop when the panel becomes read-only, so the highlight is removed while the field is still editable and the look and feel can then apply its inactive colour. It runs it after the loop when the panel becomes editable, so an invalid stored id is marked on top of the editable background. dispFacet already ends with setEditable(m_editable), so every redisplay re-evaluates the marking. The document listener also fires during setIdText, and with an empty intermediate text it briefly sees a valid state, which is harmless.

Re-entry is still covered by m_idChanged. The modal dialog and the confirmation run inside the guarded section, so a focus event produced by the dialog closing cannot start a second commit. After the revert the field equals the model, so a later focus loss fires nothing. When stopEditing dispatches its synthetic focus loss during setFacetModel, the dialog still refers to the old facet, because m_facetModel is replaced only afterwards. That is correct.

A test should pin down getIdErrorMessage: null and valid names give null, and "1abc", "ab cd", "a:b" and ":" give messages, the last two the colon message. It should check that commitId with an invalid new id fires no command and leaves the field showing the model's id. It should check that emptying the id with labels present fires the command only after confirmation. And it should check that the red background and tooltip appear while editable, disappear in read-only mode, and give way to the colour last passed to setBackgroundForId.

@@ -51,8 +51,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class shows and edit the selected Facet.
@@ -150,6 +153,21 @@
 	 * flag of locking generic label change.
 	 */
 	private boolean m_gnlChanged = false;
+
+	/**
+	 * background shown for an id which is not a valid NCName.
+	 */
+	private static final Color INVALID_ID_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * background of the id field to restore when the id becomes valid again.
+	 */
+	private Color m_idBackground;
+
+	/**
+	 * whether the id field currently shows the invalid highlight.
+	 */
+	private boolean m_idInvalid = false;
 
 	/**
 	 * default constructor.
@@ -269,6 +287,21 @@
 				}
 			}
 		});
+		// The id is checked while typing, so an id that cannot be saved is marked before it is
+		// committed.
+		m_tfId.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateIdValidity();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateIdValidity();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateIdValidity();
+			}
+		});
 		gnlEditPanel.addDocumentationListener(this);
 
 		// This list drives both setEditable and stopEditing. A component not added here is neither
@@ -558,7 +591,9 @@
 	synchronized private void commitId() {
 
 		// The same rules as commitValue apply: an empty id becomes null, and the field is
-		// redisplayed from the model afterwards.
+		// redisplayed from the model afterwards. A new id which is not a valid NCName is refused,
+		// and removing the id of a facet with generic labels must be confirmed. In both cases the
+		// redisplay reverts the field to the model's id.
 		if (m_facetModel != null && !m_idChanged) {
 
 			try {
@@ -573,7 +608,16 @@
 					}
 
 					if (!XWandUtils.s_equals2(oldId, newId)) {
-						fireExecutionRequested(this, new FacetIdEditCommand(this, m_facetModel, newId));
+						String error = getIdErrorMessage(newId);
+						if (error != null) {
+							MessageDialog.showMessageDialog(this, error, 0);
+						}
+						else {
+							List user_links = (newId == null ? getLabelLinks(facet) : null);
+							if (user_links == null || user_links.isEmpty() || confirmIdRemoval(user_links.size())) {
+								fireExecutionRequested(this, new FacetIdEditCommand(this, m_facetModel, newId));
+							}
+						}
 					}
 
 					dispFacet(facet);
@@ -582,6 +626,107 @@
 			finally {
 				m_idChanged = false;
 			}
+		}
+	}
+
+	/**
+	 * asks whether the id of a facet with generic labels shall be removed.
+	 *
+	 * @param labelCount number of generic labels of the facet
+	 *
+	 * @return true if the id shall be removed
+	 */
+	private boolean confirmIdRemoval(int labelCount) {
+		// Without an id the generic label panel is disabled, so the labels can no longer be
+		// edited from this panel.
+		String message = "The facet has " + labelCount + " generic label(s), which can no longer be edited here without an id.\nRemove the id anyway?";
+		return JOptionPane.showConfirmDialog(this, message, "id", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * checks an id against the NCName production.
+	 *
+	 * @param id id, null if the attribute is to be removed
+	 *
+	 * @return error message, or null if the id is acceptable
+	 */
+	private String getIdErrorMessage(String id) {
+
+		// A null id removes the attribute and is always acceptable.
+		if (id == null) {
+			return null;
+		}
+
+		for (int i = 0, nI = id.length(); i < nI; i++) {
+			char c = id.charAt(i);
+			if (c == ':') {
+				return "The id \"" + id + "\" must not contain a colon.";
+			}
+			if (i == 0 && !isNameStartChar(c)) {
+				return "The id \"" + id + "\" must start with a letter or an underscore.";
+			}
+			if (i > 0 && !isNameChar(c)) {
+				return "The id \"" + id + "\" contains the character '" + c + "', which is not allowed in an XML name.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * is the character allowed at the start of an NCName.
+	 *
+	 * @param c character
+	 *
+	 * @return allowed
+	 */
+	private static boolean isNameStartChar(char c) {
+		// Surrogate characters are accepted, so supplementary characters are never rejected.
+		return c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+		        || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+		        || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xD800 && c <= 0xDFFF)
+		        || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD);
+	}
+
+	/**
+	 * is the character allowed after the start of an NCName.
+	 *
+	 * @param c character
+	 *
+	 * @return allowed
+	 */
+	private static boolean isNameChar(char c) {
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7 || (c >= 0x300 && c <= 0x36F)
+		        || (c >= 0x203F && c <= 0x2040);
+	}
+
+	/**
+	 * marks the id field while it holds an id that cannot be committed.
+	 */
+	private void updateIdValidity() {
+
+		String id = getIdText();
+		if (id != null && id.length() == 0) {
+			id = null;
+		}
+
+		// Errors are shown only while the panel is editable, since a read-only field cannot be
+		// fixed.
+		String error = (m_editable ? getIdErrorMessage(id) : null);
+
+		if (error != null) {
+			// The background is saved only on the transition, so the highlight never becomes the
+			// colour to restore.
+			if (!m_idInvalid) {
+				m_idBackground = m_tfId.getBackground();
+				m_idInvalid = true;
+			}
+			m_tfId.setBackground(INVALID_ID_BACKGROUND);
+			m_tfId.setToolTipText(error);
+		}
+		else if (m_idInvalid) {
+			m_idInvalid = false;
+			m_tfId.setBackground(m_idBackground);
+			m_tfId.setToolTipText(null);
 		}
 	}
 
@@ -777,6 +922,12 @@
 
 		m_editable = editable;
 
+		// The id highlight is removed before the field becomes read-only, so the look and feel can
+		// apply its read-only background afterwards.
+		if (!editable) {
+			updateIdValidity();
+		}
+
 		for (int i = 0; i < m_componentList.size(); i++) {
 			SwingUtils.setEditable((Component) m_componentList.get(i), editable);
 		}
@@ -808,6 +959,11 @@
 		}
 
 		gnlPanel.setEnabled(gnlEnabled);
+
+		// An invalid id is marked on top of the editable background.
+		if (editable) {
+			updateIdValidity();
+		}
 	}
 
 	/**
@@ -897,7 +1053,14 @@
 	 * @param color background color
 	 */
 	public void setBackgroundForId(Color color) {
-		m_tfId.setBackground(color);
+		// While the invalid highlight is shown, the colour is kept and applied once the id is
+		// valid again.
+		if (m_idInvalid) {
+			m_idBackground = color;
+		}
+		else {
+			m_tfId.setBackground(color);
+		}
 	}
 
 	/**
